Paging in the question's answer list is unreliable. A load-more result that arrives after a pull-to-refresh or a sort change is appended to the newly loaded first page. A failed (null) load-more page wipes every answer already shown. The list never recognises a short last page, so it always sends one extra request just to receive an empty page, even when the first page already holds every answer. A pull-to-refresh also asks for the first page twice. Loading should end exactly where the answers end, and late or failed pages should never corrupt the list.

The answer list pages through `presenter.getAnswerList` with `pageNo`, `pageSize` (10) and `orderType`. The adapter's load-more listener raises `pageNo` and asks for the next page. `loadMoreFail` lowers it again. `resetFlag` puts it back to 1 and hands the shared `list` back to the adapter through `setNewData`. Every first-page request goes through `resetFlag` first. That covers a refresh, a sort change, a like and a new detail. All results land in `onGetAnswerList(isLoadMore, entity)`, where the real problems are.

The first problem is the end of the list. In the load-more branch, the method stops loading only in two cases. One is an empty page. The other is a list that already held the server total before the new page was added. It never looks at whether the page that just arrived was short. The first-page branch never ends loading at all. So with 3 answers, page 1 shows all 3. The footer then binds and triggers a request for page 2, which comes back empty, and only then does `loadMoreEnd(false)` show the "no more" footer. With a total of 25, pages 1 to 3 give 10, 10 and 5. After page 3 the list holds 25 but `loadMoreComplete` is called, so page 4 is requested only to come back empty. That extra round trip happens on every fully scrolled list.

The second problem is the null result. When `entity` is null, the code clears `list` whatever `isLoadMore` says. It then sets the label to "0个回答". A load-more that comes back null therefore throws away all the pages already loaded. It also tells the user there are no answers, and the adapter is never told the load finished.

The third problem is timing. A load-more can still be in flight when the user pulls to refresh, taps a sort order or likes an answer. `resetFlag` sets `pageNo` to 1 and calls `setNewData`, which probably re-enables loading in the adapter. The old request's reply then arrives with `isLoadMore` true. If the first page has already come back, that reply is appended to it. The result is page 2 of the old order sitting under page 1 of the new order. The reply can also arrive as a failure through `loadMoreFail`. In that case `pageNo` is decremented from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

The fourth problem is the pull-to-refresh listener. Once the adapter exists, it calls `resetFlag`, `getDetail` and `getAnswerList(false)`. But `onGetQADetail` ends with `resetFlag()` and `getAnswerList(false)` itself. Every pull therefore sends two first-page requests, and the two replies race to fill the list.

For the end of the list, I will decide after adding a page, not before. The page is treated as the last one in three cases: it is missing, it is shorter than `pageSize`, or the list now holds at least the server total. A short page is the most direct signal and works even when the page object carries no total. The total check covers the exact multiple, such as 20 answers in two full pages. The same test runs for the first page as well. When the first page ends the list, I call `loadMoreEnd(true)` so the footer is hidden, because there was never anything more to load. After a real load-more, I keep `loadMoreEnd(false)` as today so the "no more" footer still appears. Otherwise a load-more gets `loadMoreComplete` as before. With this change, the 3-answer case ends on page 1 with no second request. The 25-answer case ends on page 3, because 5 is less than 10.

For the null load-more, I will treat the result the same way `loadMoreFail` does. `pageNo` steps back, `adapter.loadMoreFail()` is called, and the method returns. The list and the count label are left untouched. A null first-page result still empties the list and shows "0个回答", exactly as now. That case is a real reload that found nothing, not a lost page.

For timing, the response carries nothing that ties it to a request. The presenter calls back with only `isLoadMore` and the entity, and I do not want to change that contract. So I will count instead. One field counts load-more requests that have been sent but not yet answered. The listener increments it before raising `pageNo`. A second field counts how many of those were sent before the last reset. `resetFlag` copies the pending count into it.

A small private helper marks one load-more as answered and reports whether it was stale. Both `onGetAnswerList` (when `isLoadMore`) and `loadMoreFail` call it first. A stale success is dropped without touching `list`. A stale failure returns without decrementing `pageNo`, which is already 1 for the new list. Counting instead of using a single boolean also covers one awkward sequence: a reset, then a fresh load-more on the new list while the old one is still out. Dropping the first reply must not hide that the second is still pending. This relies on replies coming back in the order they were sent, which is probably true for these sequential calls.

I considered a sequence number per request, which would be exact. But it would need the presenter to echo the number back, and the presenter is outside this file's job. I also considered simply ignoring every load-more reply after any reset, with no count. That would drop the legitimate reply to a load-more made after the reset. The counters are the smallest thing that tells the two apart. One assumption remains. The presenter already calls `loadMoreFail` on its error path, so load-more failures probably reach it and not the generic `onFail()`. If one went through `onFail()` instead, the pending count would stay raised, as the adapter's loading state already does today.

For the double request, the refresh listener will call only `getDetail()`, whether or not the adapter exists. `onGetQADetail` already runs `resetFlag` and requests the first page, so a pull still resets paging and reloads both parts. The difference is one first-page request instead of two. The pull gesture turns the spinner on itself. If the detail fails, `getDetailError` turns the spinner off, so dropping the listener's own `getAnswerList(false)` does not leave the spinner spinning. The listener's comment and the `pageNo` comment need rewording to match. The `resetFlag` comment also has to mention that it marks outstanding load-mores as stale.

The answer-count label logic stays as it is. It still reads the server total and falls back to "0个回答". An empty load-more page now reaches the label too, where it used to return early, so the label is refreshed from that page's total instead of being left alone. The outside behaviour of the callbacks does not change. `onGetAnswerList`, `loadMoreFail` and the rest keep their signatures, so the presenter's calls still compile and mean the same.

Some cases should be pinned down by tests. A first page of 3 with a total of 3 should end loading with a hidden footer and trigger no second request. Pages of 10, 10 and 5 with a total of 25 should end after the third page. Two full pages with a total of 20 should end after the second. A null load-more should keep the loaded answers and put `pageNo` back. A load-more requested before a sort change should be ignored when its reply arrives after the new first page. A stale load-more failure should leave `pageNo` at 1. A pull-to-refresh should cause exactly one first-page answer request.

@@ -173,10 +173,20 @@
     private QADetailPresenter presenter;
     /**
      * One-based page for the answer request: raised before a load-more request, lowered again by
-     * loadMoreFail and put back to 1 by resetFlag.
+     * a failed or empty-handed load-more unless that request was sent before the last reset, and
+     * put back to 1 by resetFlag.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Load-more requests sent and not yet answered through onGetAnswerList or loadMoreFail.
+     */
+    private int pendingLoadMore;
+    /**
+     * How many of the pending load-more requests were sent before the last resetFlag; their
+     * results belong to the list as it was before the reset, so they are dropped on arrival.
+     */
+    private int staleLoadMore;
     private QADetailChapterAdapter chapterAdapter;
     /**
      * Same instance the chapter adapter holds, so onGetQADetail clears and refills it rather than
@@ -273,6 +283,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                pendingLoadMore++;
                 pageNo++;
                 getAnswerList(true);
             }
@@ -332,19 +343,13 @@
      * 初始化监听事件
      */
     private void initEvent() {
-        // With a detail already loaded, pulling resets paging and reloads both the detail and the
-        // first page of answers.
+        // Pulling reloads only the detail: onGetQADetail builds the answer list if needed, resets
+        // paging and requests the first page itself, so asking for it here as well would send two
+        // first-page requests.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until a detail has loaded there is no answer list; the detail load builds it.
-                if (adapter == null) {
-                    getDetail();
-                    return;
-                }
-                resetFlag();
                 getDetail();
-                getAnswerList(false);
             }
         });
     }
@@ -360,11 +365,28 @@
     /**
      * Puts paging back to the first page and hands the shared list back to the adapter; for
      * example, after loading pages 1 to 3, pageNo is 3 and the next non-load-more request asks for
-     * page 1 again.
+     * page 1 again. Load-more requests still out at this point are marked stale, so their late
+     * results cannot land in the list that follows.
      */
     private void resetFlag() {
+        staleLoadMore = pendingLoadMore;
         pageNo = 1;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks one load-more request as answered and tells whether it was sent before the last
+     * reset, in which case its outcome must be ignored.
+     */
+    private boolean finishLoadMoreRequest() {
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -550,37 +572,42 @@
     public void onGetAnswerList(boolean isLoadMore, QAAnswerEntity entity) {
         // The spinner stops whatever the outcome, including a null result.
         swipeRefresh.setRefreshing(false);
-        if (entity != null) {
-            if (isLoadMore) {
-                // Worked example with a total of 25 and pages of 10: pages 2 and 3 are appended
-                // (10 < 25, 20 < 25), giving 25; after that an empty page, or any page once 25 >=
-                // 25, ends loading.
-                if (entity.getData().size() == 0) {
-                    adapter.loadMoreEnd(false);
-                    return;
-                } else {
-                    // The size is checked before adding, so a page that arrives after the total is
-                    // reached is dropped rather than appended.
-                    if (adapter.getData().size() >= entity.getPage().getTotal()) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        list.addAll(entity.getData());
-                        adapter.loadMoreComplete();
-                    }
-                }
-            } else {
-                // A first-page result replaces the whole list, which keeps a sort change or
-                // refresh from mixing in old items.
-                list.clear();
-                list.addAll(entity.getData());
+        if (isLoadMore) {
+            if (finishLoadMoreRequest()) {
+                // A page asked for before a refresh or sort change would mix old items into the
+                // new list, so it is dropped.
+                return;
             }
-        } else {
-            // A null result empties the list, so the screen shows no answers rather than stale
-            // ones.
+            if (entity == null) {
+                // A null page counts as a failed load-more: the loaded answers stay and a retry
+                // asks for the same page again.
+                pageNo--;
+                adapter.loadMoreFail();
+                return;
+            }
+        }
+        List<QAAnswerEntity.DataBean> pageData = entity == null ? null : entity.getData();
+        Integer total = entity == null || entity.getPage() == null ? null : entity.getPage().getTotal();
+        if (!isLoadMore) {
+            // A first-page result replaces the whole list, which keeps a sort change or refresh
+            // from mixing in old items; a null result empties it, so no stale answers show.
             list.clear();
         }
+        if (pageData != null) {
+            list.addAll(pageData);
+        }
 
         adapter.notifyDataSetChanged();
+        // Loading ends once a page comes back short or the list holds the server total: with a
+        // total of 25 and pages of 10, page 3 brings 5 answers and ends it without asking for a
+        // fourth page.
+        boolean reachedEnd = pageData == null || pageData.size() < pageSize || (total != null && list.size() >= total);
+        if (reachedEnd) {
+            // After the first page the footer is hidden, as there was nothing more to load.
+            adapter.loadMoreEnd(!isLoadMore);
+        } else if (isLoadMore) {
+            adapter.loadMoreComplete();
+        }
         // The count label uses the server total, not the number of loaded items; without a total
         // it shows zero.
         if (entity != null && entity.getPage() != null && entity.getPage().getTotal() != null) {
@@ -591,6 +618,11 @@
     }
 
     public void loadMoreFail() {
+        if (finishLoadMoreRequest()) {
+            // The failed request was sent before a reset; pageNo already starts over at 1 and the
+            // adapter no longer waits for it.
+            return;
+        }
         // Undoes the increment made in onLoadMoreRequested so the next attempt asks for the same
         // page.
         pageNo--;
